When the contrasts of a custom estimated-means data group come with kGLMM_C19_1 warnings, the combined view shows only the first one in place of the contrast view. Any further warnings are dropped without a trace, so the reader may act on an incomplete explanation of why the contrasts are missing. Please show every such warning, in the order the data group returns them, each under the title the single message carries today. This should hold for pairwise, simple and deviation contrasts alike. A group with exactly one warning must look as it does now.

The gap is in how the warnings are consumed. `messagesOfPattern` is a `List<Message>`, and each of the three contrast branches checks that it is non-null and has a size above zero. Each branch then takes `messagesOfPattern.get(0)`, wraps it in a `MessageView` and adds that one view to `modelViewerViews`. Nothing in those branches touches index 1 or beyond. The type admits several warnings, but the display admits one.

That matters because the message view stands where the contrast view would have been. The `else` side, which builds the real contrast view, does not run when a warning is present. The warnings are therefore the only explanation the reader gets in that spot, and showing one of several suggests that it is the whole story. Nothing on screen hints that more were available.

Take a group with pairwise contrasts and two warnings, A and B. Under the present lines the size check passes, `get(0)` yields A, and one message view titled with `GLMMViewPairwiseContrastTitle` is added. B is never read. With the new lines, the same input adds two message views, A and then B, both with that title key. The contrast view is still not built, because the condition that chooses between the two sides stays as it is.

Now take a group with simple contrasts and a single warning, A. Today that gives one message view with the key `GLMMViewCustomEMeamsSimpleContrastTitle`. Afterwards the loop runs once and builds a `MessageView` from the same view type, data model, message and key, then adds it to the same list. The common case is unchanged, which is what I want from an extension of this sort.

The warning sides of the three branches differ only in the title key, so I want the loop to live in one place. I plan a private static helper, `addMessageViews`, that takes the list of views, the data model, the messages and the title key. Writing the loop out three times would also work, but then the rule for presenting warnings would exist in three copies, and the pairwise, simple and deviation cases could drift apart. Passing the key as an argument keeps the one real difference visible at each call.

I considered moving the null and size check into the helper too and having it report whether it added anything. That would shorten the branches slightly, but it would turn each condition into a call with a side effect. The present test reads plainly as "are there warnings", and the choice between warnings and contrast view is easier to follow when it stays in the branch. So the helper only adds views, and it can rely on a non-null list because every call sits behind that test.

Another route would be to join all the warnings into one message view. The constructor as used here takes a single `Message`, so that would need either a merged message or a change to `MessageView` itself. Both reach further than this need justifies, and they would leave open how the separate texts should be divided. One view per warning uses the class exactly as it is already used.

Repeating the title over each warning is a deliberate choice. The title names the contrast view that the message replaces, and that is equally true of the second warning and the first. Leaving the title off the later ones would mean passing something other than a key to the constructor, and I would have to check how it copes with that. A repeated heading is a little redundant but never misleading.

Order and duplicates deserve a word. The helper walks the list from start to end, so the warning shown today stays first and the others follow it. I do not filter repeated warnings: deciding that two messages are the same needs a rule about their codes and parameters, and nothing here sets one. If the data carries the same warning twice, it appears twice, which is at least faithful to the data.

More children in the combined view is the part that still needs checking. The layout probably copes with a longer list, since the children are handed over as a list and not as a fixed pair, but I should confirm with an estimates view and two or three messages that nothing overlaps and that the main title still sits on top. The palette code probably has nothing to gather from message views, and that is worth confirming at the same time.

For callers nothing moves. `CustomEffectEstimatedMeansView` obtains the combined view through `makeView(datamodel, this, dg)` and then asks it for its specification and palette components, and the helper is private, so that signature is untouched. What a user does notice is the extra message views when a group has more than one warning. The file header says at most one contrast or message view is added, and the class comment speaks of a single `MessageView`; both would become false, so I will reword them along with the comments in the three branches.

A test should pin the number, order and titles of the message views. Two distinct warnings with pairwise contrasts should yield both, in the order the group returns them, and no contrast view. The same setup with simple and with deviation contrasts should differ only in the title key. One case with a single warning should still yield exactly one message view, and one without warnings should yield none, with the contrast view attempted as before.

@@ -1,6 +1,7 @@
 /*
- * Assembles the combined view for one custom estimated-means data group: an estimates view plus at
- * most one contrast view or message view, chosen from the first contrasts data. makeView creates
+ * Assembles the combined view for one custom estimated-means data group: an estimates view plus
+ * either at most one contrast view or, if there are warnings about the contrasts, one message view
+ * per warning. The kind of contrast is chosen from the first contrasts data. makeView creates
  * the combined view before its children so they can receive it, then appends them to the list
  * given to the constructor. The combined view owns a confidence toggle that it adds to the palette
  * and that child deviation views read through showConfidence. getSpecification adds a title and a
@@ -40,7 +41,9 @@
  * - CustomEffectEstimatesView
  * - CustomEffectPairwiseContrastsView (if the contrasts have a pairwise contrast group)
  * - CustomEffectDeviationContrastView (if the contrasts have a simple or deviation contrast group)
- * A MessageView replaces the contrast view when a kGLMM_C19_1 message is present.
+ * When kGLMM_C19_1 messages are present, they replace the contrast view: there is one MessageView
+ * per message, in the order the data group returns them, each under the title of the contrast
+ * view that it stands in for.
  */
 @Copyright
 class CustomEffectDiagramsView extends SimpleCombinedView {
@@ -79,14 +82,12 @@
             // find pairwiseContrastGroup to build CustomEffectPairwiseContrastsView
             if (null != contrastsList.get(0).getCoordinatesGroupList("pairwiseContrast")) {
                 /**
-                 * If there is a warning message, show message
-                 * in pairwise contrast view.
+                 * If there are warning messages, show all of them
+                 * in place of the pairwise contrast view.
                  */
                 if (null != messagesOfPattern && messagesOfPattern.size() > 0) {
-                    Message message = messagesOfPattern.get(0);
-                    MessageView messageView = new MessageView(ViewType.GLMM_CUSTOM_EMEANS, dataModel, message,
-                                              "GLMMViewPairwiseContrastTitle");
-                    modelViewerViews.add(messageView);
+                    addMessageViews(modelViewerViews, dataModel, messagesOfPattern,
+                                    "GLMMViewPairwiseContrastTitle");
 
                 } else {
                     // The pairwise view receives the estimated means view rather than this
@@ -101,14 +102,12 @@
             // find simpleContrastGroup or deviationContrastGroup to build ContrastView
             } else if (null != contrastsList.get(0).getCoordinatesGroupList("simpleContrast")) {
                 /**
-                 * If there is a warning message, show message
-                 * in deviation contrast view.
+                 * If there are warning messages, show all of them
+                 * in place of the simple contrast view.
                  */
                 if (null != messagesOfPattern && messagesOfPattern.size() > 0) {
-                    Message message = messagesOfPattern.get(0);
-                    MessageView messageView = new MessageView(ViewType.GLMM_CUSTOM_EMEANS, dataModel, message,
-                                              "GLMMViewCustomEMeamsSimpleContrastTitle");
-                    modelViewerViews.add(messageView);
+                    addMessageViews(modelViewerViews, dataModel, messagesOfPattern,
+                                    "GLMMViewCustomEMeamsSimpleContrastTitle");
 
                 } else {
                     // Simple contrasts go through the same deviation contrast view, which itself
@@ -121,14 +120,12 @@
                 }
             } else if (null != contrastsList.get(0).getCoordinatesGroupList("deviationContrast")) {
                 /**
-                 * If there is a warning message, show message
-                 * in deviation contrast view.
+                 * If there are warning messages, show all of them
+                 * in place of the deviation contrast view.
                  */
                 if (null != messagesOfPattern && messagesOfPattern.size() > 0) {
-                    Message message = messagesOfPattern.get(0);
-                    MessageView messageView = new MessageView(ViewType.GLMM_CUSTOM_EMEANS, dataModel, message,
-                                              "GLMMViewCustomEMeamsDeviationTitle");
-                    modelViewerViews.add(messageView);
+                    addMessageViews(modelViewerViews, dataModel, messagesOfPattern,
+                                    "GLMMViewCustomEMeamsDeviationTitle");
 
                 } else {
                     final CustomEffectDeviationContrastView deviationContrastView = CustomEffectDeviationContrastView.makeView(
@@ -141,6 +138,26 @@
         }
 
         return combinedView;
+    }
+
+    /**
+     * Adds one message view for each warning to the given views, in list order. Together they take
+     * the place of the contrast view, so every one of them carries that view's title.
+     *
+     * @param views     the child views of the combined view, which receive the message views
+     * @param dataModel the data model handed to each message view
+     * @param messages  the warnings to show, not null
+     * @param titleKey  the message key for the title of the contrast view being replaced
+     */
+    private static void addMessageViews(List<View> views,
+                                        DataModel dataModel,
+                                        List<Message> messages,
+                                        String titleKey) {
+        for (Message message : messages) {
+            MessageView messageView = new MessageView(ViewType.GLMM_CUSTOM_EMEANS, dataModel, message,
+                                                      titleKey);
+            views.add(messageView);
+        }
     }
 
     /**
